The remotely configured chat list ad frequency has no value that means "no ads". Zero looks like the natural choice, but with zero the load-more step keeps inserting ad placeholders without end once the list has more than a couple of rows. Negative values also loop or throw.

We want to be able to switch these ads off remotely. With a frequency of zero or less, a successful load should add no ad rows, and appending a page should also clear ad rows left from earlier pages. Conversations, paging and loading flags must behave as usual, and positive frequencies must give the same list as today.

The ad step takes `instantFrequency` from `RemoteConfigUtils.getChatListAdFrequency()` and uses it as it comes. It starts at the index of the last ad row, or at 2 if there is none, plus the frequency. While `i < items.size`, it inserts a placeholder at `i` and then advances `i` by `instantFrequency + 1`. Nothing checks the sign of the value, so the code silently assumes that it is positive.

That assumption matters because every pass also makes `items` one row longer. With a frequency of 0, `i` advances by exactly 1 while the size grows by 1, so the distance between them never shrinks. Take a load with `replace` set that brings ten conversations and no ad rows. `i` starts at 2 with size 10, then becomes 3 with size 11, then 4 with size 12. The gap stays at 8, and the loop runs until memory is exhausted. The code never reaches the second `updateList` or the line that clears `loadingEvent`.

Negative values are no better. At -1 the same list starts at index 1 and the step is 0, so `i` stands still while the list grows. At -3 the start is -1, and inserting at a negative index throws an `IndexOutOfBoundsException`. Since none of these values gives a usable list today, I can give all of them the meaning "ads off" without taking a working configuration away from anyone.

Stopping the loop is only half of what an off switch needs. When a page is appended, `models` begins with everything in `liveData.value`, including ad rows placed by earlier loads. If the frequency drops to 0 during a session, skipping the insertion alone would leave those old rows in the list on every later append. So the carried-over rows must also lose their ads when the switch is off. With `replace` set the old rows are not carried over at all, so that path needs no filtering.

I therefore read the frequency before the merge and derive `adsEnabled` from `instantFrequency > 0`. The alternative is to leave the read where it is and strip the ad rows from `items` just before the second `updateList`. That would first publish a list that still contains the old ads and then publish it again without them, so the rows could jump on screen. Filtering during the merge means that the first `updateList` already receives the final list, and no second publish is needed when ads are off.

Another option is to clamp the frequency to at least 1. That would end the loop, but it would turn a request for no ads into the densest possible spacing, which is the opposite of what someone setting 0 wants. A separate remote setting would also work, but it would leave 0 as a trap in the existing one. Using the value that is already read is the smaller and safer choice.

The preference check stays as it is and still blocks insertion when it is set; `adsEnabled` is simply an additional condition in front of it. One consequence of the earlier read is that the frequency is now fetched even when the preference is set. It is probably a plain lookup of a configured value, but that is worth confirming. When ads are off remotely, old ad rows are dropped on an append whatever the preference says, which fits a switch meant for everyone.

For the filter I use the same test that finds `lastAd`, namely `isMobAd || isMobAdShimmer`. Both uses go through one small helper, `isAdRow`, so the two places cannot drift apart on what counts as an ad. As an example, suppose twenty rows are shown, two of them ads at indices 7 and 13, the frequency is now 0, and a page of ten conversations arrives. Today the loop starts at 13 with 30 rows and never ends. With the switch, `rowsToKeep` returns 18 rows, the page brings the list to 28, and that list is published once before `loadingEvent` becomes false.

Positive frequencies keep the same start, step and bound. With a frequency of 5 and eight conversations without ads, the only placeholder still goes in at index 7, after which `i` is 13 and the list has 9 rows. If the switch goes from off back to on, there may be no ad row left to continue from, so placement starts again from the top of the list. I think that is the right result, because the whole list is free of ads at that point.

The handler is created with the result, the view model and the refresh flag, and neither that constructor nor `invokeSuspend` changes. Tests should cover frequencies of 0, -1 and -3 with more than three rows, both replacing and appending, and check that no ad row remains, that conversations keep their order, that `updateList` is called once and that `loadingEvent` ends as false. A further case with a frequency of 5 should pin the index 7 placement.

@@ -2,8 +2,10 @@
  * Merges a page of recent conversations into the matches tab list on a successful load: it stores
  * the next-page cursor, appends to or replaces the current rows, and publishes them through
  * updateList. Unless a boolean preference is set, it then inserts ad placeholder rows at a fixed
- * spacing and publishes the list again before clearing loadingEvent. Results other than Success
- * are ignored, which leaves both loading flags untouched.
+ * spacing and publishes the list again before clearing loadingEvent. A remote ad frequency of zero
+ * or less switches the ads off: no placeholders are inserted, ad rows from earlier pages are left
+ * out when appending, and the list is published only once. Results other than Success are ignored,
+ * which leaves both loading flags untouched.
  */
 package app.chat.viewmodel
 
@@ -30,27 +32,31 @@
             viewModel.conversationsNextCursor = nextCursor
             val models = mutableListOf<ConversationModel>()
             val liveData = viewModel.conversationsLiveData
+            // The remote frequency doubles as a switch: only a positive value asks for ads. It is
+            // read before the merge so that the first updateList already gets a list without ad
+            // rows when they are switched off.
+            val instantFrequency = RemoteConfigUtils.getChatListAdFrequency()
+            val adsEnabled = instantFrequency > 0
             // When appending, the live data must already hold a list, because the !! throws if its
             // value is null; with replace set, the old rows are dropped.
             if (!replace) {
-                models.addAll(liveData.value!!)
+                models.addAll(rowsToKeep(liveData.value!!, adsEnabled))
             }
             models.addAll(result.data.recentConversations)
             run {
                 viewModel.updateList(models)
-                if (!viewModel.featureToggles.getBooleanPref(
+                if (adsEnabled && !viewModel.featureToggles.getBooleanPref(
                         R.string.pref_key_load_more_conversations_text,
                         false,
                         false,
                     )
                 ) {
-                    val instantFrequency = RemoteConfigUtils.getChatListAdFrequency()
                     // Ads are placed over the live data's value as it stands after updateList, not
                     // over models directly.
                     val current = liveData.value
                     if (current != null) {
                         val items = ArrayList(current)
-                        val lastAd = items.lastOrNull { it.isMobAd || it.isMobAdShimmer }
+                        val lastAd = items.lastOrNull { it.isAdRow() }
                         // Insert a placeholder item every (frequency + 1) positions after the last one
                         var i = (if (lastAd != null) items.indexOf(lastAd) else 2) + instantFrequency
                         while (i < items.size) {
@@ -78,6 +84,8 @@
                                     isMobAd = true
                                 },
                             )
+                            // The list has just grown by one row. The frequency is at least 1 here,
+                            // so this step is larger than that and the loop reaches the end.
                             i += instantFrequency + 1
                         }
                         viewModel.updateList(items)
@@ -87,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of [shown] that stay in the list when a page is appended: all of them while
+     * ads are enabled, otherwise only those that are not ad rows. The order is kept.
+     */
+    private fun rowsToKeep(
+        shown: List<ConversationModel>,
+        adsEnabled: Boolean,
+    ): List<ConversationModel> =
+        if (adsEnabled) shown else shown.filterNot { it.isAdRow() }
+
+    // A row counts as an ad as soon as either of its two ad flags is set.
+    private fun ConversationModel.isAdRow(): Boolean = isMobAd || isMobAdShimmer
 }
